The real-name screen only checks that the ID number field is not empty, so a number with a missing digit, a swapped pair or an impossible birth date is still posted. We want a mistyped number caught on the phone, with a prompt saying whether the form, the birth date or the number as a whole is wrong, and nothing sent until it is fixed. Only the 18-character resident number needs accepting. Spaces in the field and a lower-case final x should not count as mistakes; the number should go out without spaces and with a capital X.

The submit branch of onViewClicked treats the two fields alike. It reads each one, asks whether the text is empty, shows a prompt and returns if so. Once both hold at least one character, it builds the RequestParams and puts the raw text of etTrueIDNum under the idcard key. Nothing between the empty check and that put looks at what the text says.

For a name that is about all a client can do. An ID number is different, because it carries its own means of being checked. The 18-character resident number has seventeen digits and a final character that is a digit or X. Digits seven to fourteen are the birth date, and the last character is computed from the first seventeen by a weighted sum modulo 11. A typing slip can therefore nearly always be recognised without asking anyone.

Take the input 123. Under the present lines it is not empty, so it passes and idcard goes out as 123. Under the new lines it fails the pattern of seventeen digits plus a digit or X, the user sees the prompt about 18 characters, and the method returns before any RequestParams object exists.

A subtler case is the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it is accepted. If two neighbouring digits are swapped, giving 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6 rather than X. Today both are posted alike; afterwards the second is stopped with a request to check the number again.

I considered a plain length test, which would be two lines. It would catch 123 but not the swapped pair, and swapped or misread digits are what I would expect most from someone copying a long number off a card. The arithmetic is small and fixed by the public standard for these numbers, so a table of seventeen weights and an eleven-character string are enough, and no library is needed.

The checks run from the most obvious fault to the least: form, then birth date, then check character. The order matters for the code as well as for the prompt, since the substring for the date and the digit arithmetic are only safe once the pattern has established eighteen characters with digits in the first seventeen places. A single method returns the prompt to show, or null when nothing is wrong, which lets the click handler keep the same show-and-return shape as the two checks it already has.

The date check would be redundant for many typos, because the check character would catch them too, but it gives a far more useful message. A number whose date part reads 19490231 names 31 February, and telling the user that the birth date is wrong points to the place to look. I parse the eight digits with a SimpleDateFormat that is not lenient, because a lenient one would quietly roll that date into March. I pass Locale.US so that a phone set to a region with another default calendar still reads the year as Gregorian.

A date later than now is refused as well. That relies on the phone's clock, so a badly wrong clock could refuse a genuine number, but only if it is set before the holder's birth, which I accept. I set no lower bound on the year, since any limit I picked would be arbitrary and the check character still guards those digits.

Spaces and the case of the final letter need care, because a strict pattern would otherwise make the screen harsher towards input that is really fine. People write the number in groups, and many keyboards offer a lower-case x first. I remove whitespace and convert to upper case before any check, and the same cleaned value goes into the request. So 11010519491231002x, which is posted today exactly as typed, is posted with a capital X. That is the form printed on the card, and the server probably expects it, but it is worth confirming on the receiving side.

Cleaning first also changes the empty check slightly. A field holding only spaces is not empty by the present test and would be sent. After cleaning it is empty, so the user gets the existing prompt to enter the ID number. The wording of that prompt does not change, and the name field keeps its own check and is sent as typed.

The new rule does refuse something that passes today: the old 15-digit numbers. Those are no longer valid as identification, and they have no check character to verify, so accepting them would leave a gap through which a number missing three digits could slip. I would rather state the 18-character rule plainly in the prompt than carry a second format.

Nothing changes for the code that reaches this screen. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and click annotation. The request keeps its keys for token, name and idcard. The class comment says that submit checks both fields before posting them, which stays true but becomes incomplete, so I extend it to say what is now checked.

A test should drive the submit click with the fields filled. It should pin that the sample number is posted, that the same number with inner spaces and a small x is posted in cleaned form, and that 123, a number with 19490231 as its date, one with a birth date in the future and the swapped-digit number each produce their own prompt and no request. A field of only spaces should give the enter-your-number prompt. A second number whose check character is a digit is worth adding too, so that the table is exercised at more than the X position.

@@ -1,7 +1,9 @@
 /*
  * A real-name verification screen: the user enters a name and an ID number and taps submit.
  * onViewClicked handles two views by id: the close icon finishes the activity, and submit checks
- * both fields before posting them. The request also carries a token read from shared preferences.
+ * both fields before posting them. The ID number is also checked for its form, its birth date and
+ * its check character, so that a mistyped number is reported here and never sent. The request also
+ * carries a token read from shared preferences.
  * The POST is asynchronous, and its outcome arrives on the TextHttpResponseHandler callbacks. A
  * successful reply is parsed into a ToastBean, and a failed one produces a log entry and a
  * network-error toast. initListener and initData do nothing here, because all the wiring happens
@@ -32,6 +34,11 @@
 import com.zalmetor.app.utils.GsonUtil;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AuthenticationActivity extends BaseActivity {
 
@@ -47,6 +54,13 @@
     EditText etTrueIDNum;
     private String TAG = "AuthenticationActivity";
 
+    // Seventeen digits, then a check character that is a digit or X.
+    private static final String ID_NUM_PATTERN = "[0-9]{17}[0-9X]";
+    // The weight of each of the first seventeen digits in the check sum.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the check sum modulo 11.
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
 
     @Override
     protected void initUI() {
@@ -74,6 +88,58 @@
 
     }
 
+
+    /**
+     * Returns the ID number in the form that is checked and sent: without whitespace, and with a
+     * final x in upper case.
+     */
+    private static String normalizeIdNum(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an ID number that has been through normalizeIdNum.
+     *
+     * @return the prompt to show to the user, or null when the number is well formed
+     */
+    private static String findIdNumProblem(String idNum) {
+        if (!idNum.matches(ID_NUM_PATTERN)) {
+            return "身份证号应为18位，末位可为X";
+        }
+        // Digits 7 to 14 are the birth date.
+        if (!isBirthDate(idNum.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idNum.charAt(17) != getCheckChar(idNum)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits name a real calendar day that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 31 into a day in March.
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first seventeen digits.
+     */
+    private static char getCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS.charAt(sum % 11);
+    }
 
     @OnClick({R.id.title_finish, R.id.tv_click_submit})
     public void onViewClicked(View view) {
@@ -87,8 +153,14 @@
                     ToastUtils.showShortToast(AuthenticationActivity.this, "请输入您的姓名");
                     return;
                 }
-                if (etTrueIDNum.getText().toString().isEmpty()) {
+                String idNum = normalizeIdNum(etTrueIDNum.getText().toString());
+                if (idNum.isEmpty()) {
                     ToastUtils.showShortToast(AuthenticationActivity.this, "请输入您的身份证号");
+                    return;
+                }
+                String idNumProblem = findIdNumProblem(idNum);
+                if (idNumProblem != null) {
+                    ToastUtils.showShortToast(AuthenticationActivity.this, idNumProblem);
                     return;
                 }
                 RequestParams params = new RequestParams();
@@ -97,7 +169,7 @@
                 String token = SPUtils.getStringData(AuthenticationActivity.this, "token", "");
                 params.put("token", token);
                 params.put("name", etTrueName.getText().toString());
-                params.put("idcard", etTrueIDNum.getText().toString());
+                params.put("idcard", idNum);
 
                 // The call returns at once; the result is delivered later to the handler methods
                 // below.
